The analytics labels are plain string constants, and their javadoc warns that the values are case sensitive and must stay exactly as written. Yet nothing lets a logger or a caller check whether a key it is about to report is one of them. A key built by hand with the wrong case, such as "shelf_time" instead of "Shelf_time", is sent as a brand new key and nobody notices. I would like each label group to be able to list its labels and say whether a given key matches one of them exactly. Code can then catch such slips before it reports.

The interface does two jobs. It declares `logEvent`, which the logger classes implement, and it holds the keys reported with events as `public static final String` constants in the nested `Labels` and `FootballLabels` classes. The comments on those classes already say that only the string values matter to whoever reads the data, that values mix lower case with a capital first letter, and that they are case sensitive. That is a real hazard. Callers probably do not always go through the constants: the application class passes "sports_settings" as a literal instead of `LOG_TAG`, so hand-typed strings are plainly in use. Today the file has no means of checking a key against the known set.

What I want is for each label group to expose its members as a read-only collection and answer "is this exact string one of mine?". With that, a logger or a caller can reject or flag an unexpected key before it reaches the `Map` handed to `logEvent`. I keep the two groups separate rather than merging them into one list. The football comment stresses that the "FB_" labels are kept apart from the cricket and card labels, and a caller may well want to ask about only one family.

I considered putting a single static helper on the interface itself. Static methods on interfaces need a newer language level than plain constants, and this code likely targets a platform where that is not guaranteed. Nested classes can carry static methods without any such concern, so each of `Labels` and `FootballLabels` gets an unmodifiable `Set<String>` named `ALL` and a static `isKnown(String)` that checks membership. I also considered deriving the set by reflection over the declared fields. That would stay in step automatically, but it is opaque, it is slower, and on a shrunk build the field names may not survive. An explicit list, with a comment telling whoever adds a label to add it there too, is simpler and fits the file's style.

The set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. Callers cannot add keys to it at run time, and lookups do not depend on how many labels there are. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Map` import. The constants are compile-time constants, so declaring `ALL` after them raises no ordering problem in static initialisation.

Take two examples. Today a caller that puts "Shelf_time" into the map and one that puts "shelf_time" both go through unchecked, and the second silently produces a separate key. With the new lines, `Labels.isKnown("Shelf_time")` is true and `Labels.isKnown("shelf_time")` is false, because `HashSet.contains` compares with `String.equals` and so respects case. In the same way, `FootballLabels.isKnown("FB_All_Matches")` is true, `FootballLabels.isKnown("FB_AllMatches")` is false, and `Labels.isKnown("FB_All_Matches")` is false because that key belongs to the other group.

For edge cases, `isKnown(null)` returns false rather than throwing, since `HashSet` allows null lookups. An empty string is simply not a member. Nothing about the existing constants changes: no value is renamed or altered, so the reported keys stay exactly as they are. The `logEvent` signature is also untouched, so the three logger implementations and the application's call still compile and behave as before. The check is opt-in, and nothing is rejected unless a caller chooses to ask.

Besides the two nested classes, the `logEvent` javadoc gains a sentence saying that keys in `keyValue` are expected to come from `Labels` or `FootballLabels` and can be checked with their `isKnown` methods. That keeps the contract written where implementers will read it. The `Labels` and `FootballLabels` class comments stay accurate as they are.

A test should assert that `Labels.ALL` has the same size as the number of string constants in `Labels`, 14, and that `FootballLabels.ALL` holds all 9 football labels, so a forgotten addition shows up. It should check `isKnown` against every constant, against a case-altered variant such as "num_icc", and against null. It should also confirm that calling `add` on either set throws `UnsupportedOperationException`.

@@ -1,6 +1,10 @@
 package com.ixlalor.opsports.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface to Log events. This Interface defines the common elements across the different logging implementations
@@ -39,6 +43,9 @@
 
     /**
      * This method will be used to log the DCS event
+     *
+     * Keys of keyValue are expected to be labels from {@link Labels} or {@link FootballLabels};
+     * use {@link Labels#isKnown(String)} or {@link FootballLabels#isKnown(String)} to check them.
      *
      * @param keyValue Key value pair to be send to DCS
      * @param keyName  key to be used initiate an event
@@ -93,6 +100,23 @@
          */
         public static final String OPEN_SHELF_ACTION = "open_shelf_action";
         public static final String SHELF_TIME = "Shelf_time";
+
+        /**
+         * Every label above, for checking a key before it is reported. Add each new label here too.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                ICC_FOLLOWER, TAP_ON_CARD, TAP_ON_NOTIFICATION, TAP_ON_FLOATING_WINDOW_OPTION,
+                IS_CARD_ENABLED, NUM_TABS, NUM_CRICKET_CARD, NUM_TEAMS_SELECTION, TAP_ON_VIEW_ALL,
+                TAP_ON_MORE, NUMBER_OF_REAL_INSTALLED, NUMBER_OF_PREFERENCE, OPEN_SHELF_ACTION,
+                SHELF_TIME)));
+
+        /**
+         * @param key key about to be logged
+         * @return true if the key matches one of the labels above exactly, case included
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
     }
 
     /**
@@ -109,5 +133,21 @@
         public static final String FB_LEAGUE = "FB_League";
         public static final String FB_TOTAL = "FB_Total";
         public static final String FB_ALLMATCHES = "FB_All_Matches";
+
+        /**
+         * Every football label above, for checking a key before it is reported. Add each new
+         * label here too.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                FB_FLOAT, FB_NOTIFICATION, FB_FOOTBALL_CARD, FB_TABS, FB_ARTICLE, FB_MORE,
+                FB_LEAGUE, FB_TOTAL, FB_ALLMATCHES)));
+
+        /**
+         * @param key key about to be logged
+         * @return true if the key matches one of the football labels above exactly, case included
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
     }
 }
